The P2P replay start and the replay stop each work out which id and channel to address, with the same NVR-or-camera choice written out twice. Only a comment keeps the two in step. Both should share one definition so a replay is always stopped on the target it was started on.

startReplay and stopReplay each decide the P2P target on their own. startReplay computes the channel with m_dev.isNVR() ? Global.getChannelId(m_device_id) : 0 and passes m_dev.isNVR() ? m_dev.getNvrId() : m_device_id straight into P2PNvrReplayByTime. stopReplay repeats both expressions word for word for P2PControlNVRReplay. Nothing but the comment "Uses the same id and channel choice as startReplay" ties them together. If someone later changes how an NVR channel is addressed in one method and forgets the other, the stop goes to a different id or channel than the request it is meant to end. The device would keep streaming with no error.

I will give each choice one definition: a small private method for the target id and one for the channel, both placed right after stopReplay, and call them from both places. I keep them as two methods rather than one method that sends the request. The two calls differ in name and arguments: one takes the time string, the other takes 0 and "stop". A shared sender would need mode switches and would hide more than it saves. Caching the id and channel in fields is another option, but it would add state that could go stale if m_dev changed. Computing them at each call keeps today's behaviour exactly. The stop-side comment stays true, and is now enforced by the code. The comment in startReplay that explains the NVR-versus-camera rule moves onto the helpers.

The behaviour does not change. For an NVR channel, both calls still get m_dev.getNvrId() and Global.getChannelId(m_device_id). For a camera, both still get m_device_id and channel 0, both before and after the change. One small difference is that the id is now evaluated before the channel in startReplay. Both are plain lookups, so the order should not matter. The helpers rely on m_dev being non-null. stopReplay already returns early when m_dev is null, and startReplay is only reachable after onCreate found the device, so that holds.

A test should check that starting and then stopping a replay for an NVR channel sends both requests to the same NVR id and channel. It should check the same for a camera, with its own id and channel 0. Cloud mode should still send neither request.

@@ -301,10 +301,7 @@
         // first frame and hide the status.
         m_dev.m_video = m_render;
         m_dev.m_first_frame = false;
-        // An NVR channel is replayed through its NVR id with the channel number from Global. A
-        // camera uses its own id and channel 0.
-        int channel = m_dev.isNVR() ? Global.getChannelId(m_device_id) : 0;
-        int ret = LibImpl.getInstance().getFuncLib().P2PNvrReplayByTime(m_dev.isNVR() ? m_dev.getNvrId() : m_device_id, strTime, channel);
+        int ret = LibImpl.getInstance().getFuncLib().P2PNvrReplayByTime(replayTargetId(), strTime, replayChannel());
         Log.i(TAG, "P2PNvrReplayByTime " + m_device_id + " " + strTime + " types:" + m_record_type_mask + " ret:" + ret);
         m_tv_status.setVisibility(View.VISIBLE);
         if (ret != 0) {
@@ -326,9 +323,21 @@
             m_player = null;
             return;
         }
-        int channel = m_dev.isNVR() ? Global.getChannelId(m_device_id) : 0;
         // Uses the same id and channel choice as startReplay.
-        LibImpl.getInstance().getFuncLib().P2PControlNVRReplay(m_dev.isNVR() ? m_dev.getNvrId() : m_device_id, 0, channel, "stop");
+        LibImpl.getInstance().getFuncLib().P2PControlNVRReplay(replayTargetId(), 0, replayChannel(), "stop");
+    }
+
+    /**
+     * The id a P2P replay is sent to: an NVR channel is replayed through its NVR id, a camera
+     * uses its own id.
+     */
+    private String replayTargetId() {
+        return m_dev.isNVR() ? m_dev.getNvrId() : m_device_id;
+    }
+
+    /** The P2P replay channel: the NVR channel number from Global, or 0 for a camera. */
+    private int replayChannel() {
+        return m_dev.isNVR() ? Global.getChannelId(m_device_id) : 0;
     }
 
     /** Plays the cloud event (alarm) or else the day's clip at or after the waiting time. */
